isBlockingRefreshRequired keeps its first answer for the life of the process. If it says yes before anything has been fetched, it still says yes after a fetch has stored every gatekeeper, so callers can wait for a refresh nobody needs. The in-memory cache has a related problem: it changes name by name before the preferences are committed, with no protection between threads. After a fetch is stored, the blocking answer should reflect what is now stored, and the cache should take on that fetch's final values all at once, never ahead of the commit. Stored values, counters and results must stay as they are.

The blocking answer is computed once. isBlockingRefreshRequired checks whether blockingRefreshState is set, fills it from needsBlockingRefresh if it is not, and from then on returns the stored value. Nothing in handleOperation touches that field, although handleOperation is exactly where the facts behind the answer change: it writes gatekeeper values to preferences and commits them. A yes given before the first fetch therefore outlives the fetch that should have turned it into a no.

Take two gatekeepers, alpha and beta, with nothing stored. The first call computes YES and returns true, which is right. A fetch then brings alpha as true and beta as false, and both are committed. Under the present lines the next call finds the state already set and returns true again, though both names now have a value. With the new lines the fetch recomputes the state after the commit, needsBlockingRefresh finds nothing missing, and the next call returns false.

This matters because the answer is used by more than this class. The component is registered in the set of configuration components that require a blocking refresh, and it is also handed to the background configuration fetcher. Code going through that set probably asks the question more than once in a process, and each stale yes risks making a user wait on a request that has already done its work.

The cache is the other half of the same shared state. The loop over result.gatekeepers puts each value into the live map as it goes, while the editor only gathers writes until commit. If something throws between the first put and the commit, for example unboxing a null value in putBoolean, memory holds gatekeepers that preferences never received. I want memory to follow storage, not run ahead of it.

There is also a visible intermediate value. Suppose alpha comes back true and is also a key in gkEmailsToExposeToAnalyticsJson. Today the cache holds true for alpha from the first loop until the second loop overwrites it with false, and the editor receives both writes in turn. The committed result is false, but a reader on another thread could catch the true. With the new lines a local map goes from true to false, one putBoolean stores false, and the shared cache only ever receives false from that fetch.

So I split the work in handleOperation into gathering, storing and publishing. A local map named fetched takes the server values and then the forced false values. One loop writes that map to the editor, the device ID goes through the same editor as before, and commit follows. Only then does publishFetchedValues merge the map into the cache and refresh the blocking state, under a single lock.

For the blocking state I considered just setting it back to UNSET after the commit, which is shorter. It would push the walk over the stored values onto whichever thread asks next, and that may be a thread that should not be doing extra work. Recomputing right after the commit keeps the cost on the thread handling the batch operation. I also considered assigning NO outright after any successful fetch, but that would be wrong when the server leaves a name out.

That partial case deserves care. If the response holds alpha but not beta, beta still has no stored value, so needsBlockingRefresh still reports true and the state stays YES. That matches the comment beside the return, which says to block while some gatekeeper has no stored value. Only a fetch that fills the last gap changes the answer.

The lock has to cover both computing the state and storing it, not only the assignment. Otherwise a first caller could read preferences just before the commit, lose the processor, and store its YES over the NO that the fetch had just published. With compute and store together under stateLock, the caller either finishes first and is corrected by the fetch, or arrives later and sees the fresh answer. The commit stays outside the lock so that a caller asking a simple question does not wait on a preferences write. The price is that two overlapping fetches could publish in a different order from their commits; batch operations for this component probably do not overlap, but that should be checked.

For the cache I prefer building a fresh LinkedHashMap and assigning it over mutating the existing one under the lock. The field is package-private, so other classes in the package may read it directly without knowing about any lock. With a volatile field and a map that is never modified after assignment, such a reader sees either the whole old state or the whole new one. The thing to check is that nobody there keeps a reference to the map across fetches, since that copy would no longer grow. The field names and types stay, and the cache is still null until a first fetch, except that it now remains null until that fetch has been committed.

The counters must not move. mobile_gatekeepers_received reports the size of the whole cache: a first fetch of three names followed by one with two new names and one repeated gives 5 today. The merged map starts with the three earlier names and adds the two new ones, so it also gives 5, and publishFetchedValues returns that size from inside the lock. The error-report count stays in the loop over result.gatekeepers, so a name that two providers list still adds 2, and a name that appears only among the forced false ones still adds nothing.

Iteration order holds as well. A LinkedHashMap keeps a key in its original position when it is put again, so copying the old cache and then adding the fetched names gives the same sequence as the direct puts do now. The debug messages keep their order too, because the received values, the device ID and the forced false names are still logged in that sequence. The blocking refresh message moves into a small shared helper and therefore also appears after each stored fetch, which is useful when tracing why a refresh did or did not block.

A few comments would become false and have to change with the code. The description at the top says the answer is simply remembered and calls the two fields plain; it should say that the answer lasts until a fetch is stored and that both fields are replaced under one lock. The note about being computed on the first call only needs the same correction, and so does the one explaining why the forced false values win, since they now override entries in a local map instead of following earlier writes.

Tests should pin the transition first: with empty preferences the answer is true, and after handleOperation returns values for every provider name it is false on the same instance. A second case leaves one name out and expects true to remain. A third makes commit throw and checks that cache is still null, and a fourth sends one name both as true and as a key to be forced false, expecting false in preferences and cache. Two successive fetches of the shape above should still report 5.

@@ -1,11 +1,12 @@
 /*
  * Keeps gatekeeper values in shared preferences current by taking part in a batched configuration
  * request, refreshed at an interval of one hour. isBlockingRefreshRequired reports whether any
- * gatekeeper still lacks a stored value, and remembers the answer. The inner batch component
- * fetches values for the names from both provider sets, writes each returned value and the device
- * ID through one preferences editor, mirrors the values in an in-memory cache, and records counts
- * to the analytics counters. The cache and the blocking state are plain fields shared between the
- * outer object and its batch component.
+ * gatekeeper still lacks a stored value, and remembers the answer until a fetch is stored. The
+ * inner batch component fetches values for the names from both provider sets, writes each returned
+ * value and the device ID through one preferences editor, then updates an in-memory cache and the
+ * remembered answer together, and records counts to the analytics counters. The cache and the
+ * blocking state are shared between the outer object and its batch component; both are replaced
+ * only under one lock.
  */
 package com.facebook.gk;
 
@@ -34,6 +35,7 @@
 import com.facebook.prefs.shared.PrefKey;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -69,11 +71,20 @@
    */
   final Lazy<FetchMobileGatekeepersMethod> fetchMethod;
 
-  /** The result of {@link #needsBlockingRefresh} */
-  TriState blockingRefreshState = TriState.UNSET;
-
-  /** Maps gatekeeper identifier to state */
-  LinkedHashMap<String, Boolean> cache;
+  /** Held for every write of {@link #blockingRefreshState} and {@link #cache} */
+  private final Object stateLock = new Object();
+
+  /**
+   * The result of {@link #needsBlockingRefresh}, computed when first asked for and again after
+   * each stored fetch.
+   */
+  volatile TriState blockingRefreshState = TriState.UNSET;
+
+  /**
+   * Maps gatekeeper identifier to state; null until a fetch has been stored. A map is never
+   * modified once it is assigned here, each fetch assigns a new one.
+   */
+  volatile LinkedHashMap<String, Boolean> cache;
 
   @Inject
   public GkConfigurationComponent(
@@ -121,16 +132,47 @@
 
   @Override
   public final boolean isBlockingRefreshRequired() {
-    // Computed on the first call only; after that the stored YES or NO is returned without reading
-    // preferences again.
-    if (!blockingRefreshState.isSet()) {
-      blockingRefreshState = TriState.valueOf(needsBlockingRefresh());
-
-      BLog.debug(logTag, "require blocking refresh = %s", blockingRefreshState.name());
-    }
-
-    // Block on a refresh while some gatekeeper has no stored value.
-    return blockingRefreshState.asBoolean();
+    synchronized (stateLock) {
+      // Computed here only if no earlier call or stored fetch has done so; otherwise the stored YES
+      // or NO is returned without reading preferences again.
+      if (!blockingRefreshState.isSet()) {
+        updateBlockingRefreshState();
+      }
+
+      // Block on a refresh while some gatekeeper has no stored value.
+      return blockingRefreshState.asBoolean();
+    }
+  }
+
+  /**
+   * Must be called with stateLock held, so that an answer read before a fetch was stored cannot
+   * replace the one computed after it.
+   */
+  private void updateBlockingRefreshState() {
+    blockingRefreshState = TriState.valueOf(needsBlockingRefresh());
+
+    BLog.debug(logTag, "require blocking refresh = %s", blockingRefreshState.name());
+  }
+
+  /**
+   * Brings the in-memory state in line with a fetch whose values are already committed to
+   * preferences. Entries from earlier fetches stay in the cache.
+   *
+   * @return the number of gatekeepers in the cache afterwards.
+   */
+  private int publishFetchedValues(Map<String, Boolean> fetched) {
+    synchronized (stateLock) {
+      LinkedHashMap<String, Boolean> updated = new LinkedHashMap<String, Boolean>();
+      if (cache != null) {
+        updated.putAll(cache);
+      }
+      updated.putAll(fetched);
+      cache = updated;
+
+      // A name the server left out still has no stored value, so the answer can remain YES.
+      updateBlockingRefreshState();
+      return updated.size();
+    }
   }
 
   /**
@@ -156,19 +198,15 @@
       // OperationResult at the end.
       FetchMobileGatekeepersResult result = fetchMethod.get().fetch(params);
 
-      // Created on first use and kept across operations, so entries from earlier fetches stay in
-      // it.
-      if (cache == null) {
-        cache = new LinkedHashMap<String, Boolean>();
-      }
+      // The final value per name for this fetch only; the shared cache is left alone until these
+      // values are committed.
+      LinkedHashMap<String, Boolean> fetched = new LinkedHashMap<String, Boolean>();
 
       FbSharedPreferences$Editor prefsEditor = prefs.edit();
       int numErrorReportingGks = 0;
       for (Pair<String,Boolean> entry : result.gatekeepers) {
         BLog.debug(logTag, "received gk from server: name = %s, value = %s", entry.first, entry.second);
-        cache.put(entry.first, entry.second);
-        PrefKey key = GkPrefKeys.forGatekeeper(entry.first);
-        prefsEditor.putBoolean(key, entry.second);
+        fetched.put(entry.first, entry.second);
         // Counts one per matching provider for each received name, so a name listed by two
         // error-report providers adds 2; the count covers only this fetch.
         if (errorReportProviders != null) {
@@ -183,21 +221,26 @@
       BLog.debug(logTag, "got deviceID from server: id = %s", deviceId);
       prefsEditor.putString(GkPrefKeys.DEVICE_ID, deviceId);
 
-      // Runs after the server values are written, so a name here is stored as false even if the
+      // Runs after the server values are gathered, so a name here is stored as false even if the
       // server just returned true for it.
       for (String entry : result.gkEmailsToExposeToAnalyticsJson.keySet()) {
         BLog.debug(logTag, "setting onlyExposeToEmail gk from server: name = %s", entry);
-        cache.put(entry, false);
-        prefsEditor.putBoolean(GkPrefKeys.forGatekeeper(entry), false);
+        fetched.put(entry, false);
+      }
+
+      for (Map.Entry<String, Boolean> entry : fetched.entrySet()) {
+        PrefKey key = GkPrefKeys.forGatekeeper(entry.getKey());
+        prefsEditor.putBoolean(key, entry.getValue());
       }
 
       // Every preference write above, gatekeepers and device ID, goes through this one editor and
       // is committed here together.
       prefsEditor.commit();
 
+      // Only now does the in-memory state change, so it never runs ahead of what is stored.
       // Counts the whole cache, not just this fetch: a first fetch of 3 names then a second with 2
       // new and 1 repeated reports 5.
-      int numAllGks = cache.size();
+      int numAllGks = publishFetchedValues(fetched);
 
       analyticsCounters.put("mobile_gatekeepers_received", numAllGks);
       analyticsCounters.put("error_reporting_gks_received", numErrorReportingGks);
